The power button on the Blu-ray remote screen keeps its on/off state in its tag, and every click flips that tag before anything is checked. If no device is assigned, no control data exists for the requested state, or the command type is not one that gets sent, the tag still flips. The screen then believes the device changed state when it was never told to, and the next press asks for the wrong state. The power tag should only change when an on or off command has actually been queued or sent.

The power button is the only button on this screen whose tag is not a fixed lookup key. SetLinearLayout starts it at "关", and send treats the tag as the power state the device was last asked for, alternating between "开" and "关". The tag does double duty. It is the name passed to BlueRay.GetControlData, and it is also the screen's only memory of whether the device was last switched on or off.

Today send flips that tag as the very first thing it does, before it checks anything. Only after the flip does it read the tag into Name, check that BlueRay is not null, look up the ControlData, and test whether the command is one of Commands.通用开关, 场景控制 or 序列开关. Each of those checks can end the press without anything going out, and the existing comment says as much: "It also happens when nothing ends up being sent." So the recorded state and what the device was actually told can drift apart.

Take a BlueRay whose data for "开" is missing or carries some other command type, and whose data for "关" is a 通用开关 entry. Today the first press flips the tag to "开", finds nothing sendable and returns, so the tag now says on although the device was never told anything. The second press flips the tag to "关" and sends the off command to a device that was already off. A user would need a third press just to try "开" again. With the fix, the first press asks for "开", sends nothing, and leaves the tag on "关". The second press asks for "开" again, so the screen keeps asking for the state the user wants instead of cycling through a state that was never reached.

In the normal case nothing changes. When both "开" and "关" resolve to a switch-type command, the first press from "关" asks for "开" and sends it, and the tag becomes "开". The second press asks for "关", sends it, and the tag goes back to "关". The names looked up and the commands that go out are the same as today, in the same order.

The fix is to split "which state does this press ask for" from "which state have we told the device". send computes the requested name first. For power it is the opposite of the current tag: "关" if the tag is "开", and "开" otherwise, which covers the initial "关" exactly as the old flip did. For every other button it is just the tag. The lookup and the command type test then work on that name unchanged. A local boolean starts false and becomes true in each hand-off branch, right after SerialPortClass.sendDatasArrayList.add or SendDatas.AddSendData. Only at the end of send, if the button is power and that flag is set, does the tag take the requested name.

I considered a different shape. send could flip the tag as it does now and then flip it back on every path that ends without sending. There are three such paths: no BlueRay, no ControlData, and a command outside the three types. Flipping back in each one scatters the undo and makes it easy for a future branch to forget it. It also leaves the tag wrong in between, and an exception in a hand-off would skip the undo entirely. Committing once at the end, behind one flag, has a single place where the state moves and only one condition that moves it.

I also considered splitting the lookup and sending into a separate method that returns whether anything went out. That would reindent the whole send body and the serial branch for no change in behaviour. A local flag set inside the two existing branches keeps the current structure and indentation, and it changes only the lines that decide when the tag moves.

The serial branch deserves a note. It only queues the frame on SerialPortClass.sendDatasArrayList, and this class never waits for that frame to go out. Counting a queued frame as sent matches what the screen can know at that moment. It is also consistent with the network branch, where handing the frame to SendDatas.AddSendData is just as far as this class follows it. Setting the flag after the call, not before, means that if the hand-off throws, for example on a missing room in the network branch, the flag stays false and the tag keeps its old value.

The touch handling in showStatus does not depend on this. The pressed and released images for "开" and "关" are the same pictures, and the release comment there still holds: the release is handled before the click reaches send, so for power the tag still holds the old value at that point. With the change, the tag may simply not move at all after the click, and the images stay correct either way because both states share them.

The Name string is still built by concatenation from the tag. The comment about a null tag turning into the text "null" still applies, so I keep it next to where Name is built. For power, the requested name is always exactly "开" or "关". Even a stray tag value would ask for "开", which is the same as today's else branch.

Several comments become false and have to follow the behaviour. In SetLinearLayout, the note that send "flips it on each click" has to say instead that the tag moves to the requested state only once that command has been queued or sent. In send, the comments about the flip happening before the lookup, about it happening "when nothing ends up being sent", and about a press with no BlueRay doing "nothing beyond the power flip above" all have to describe the new order. The comment on dropped data should say that neither a missing entry nor a non-switch command moves the power tag. The class javadoc says the class holds no device state of its own. The power tag is in fact such a record, so it should say so.

For callers nothing changes in how the class is set up. MainActivity still constructs it with a Context, and DeviceManager still assigns the public BlueRay field and then calls SetLinearLayout with the last child layout. Field names, method names and tags other than power are untouched, and the data keyed by "开" and "关" is looked up under the same names as before. The only visible difference is in the cases that already sent nothing: there the power button no longer pretends the state changed.

A test should pin down a few things with a fake BlueRay. With data for both states, alternating presses send "开", then "关", then "开", and the tag follows. With no data for "开", repeated presses send nothing and leave the tag on "关". With a "开" entry whose command is outside the three switch types, the tag also stays on "关". With BlueRay null, a press leaves the tag unchanged. The serial and network paths should each move the tag after a successful hand-off. A non-power button's tag must never change, whatever the outcome.

@@ -28,7 +28,8 @@
 /**
  * Holds no device state of its own: the button fields are filled only by SetLinearLayout, and the
  * target device comes from the public BlueRay field, so both must be set from outside before a
- * press can send anything.
+ * press can send anything. The one exception is the power button's tag, which records the power
+ * state last queued or sent to the device.
  */
 public class BlueRayManager {
 	/**
@@ -114,8 +115,10 @@
 		PowerButton.setOnTouchListener(onClick1);
 		DrawableManager.SetControlBackground(PowerButton,
 				"BlueRay/PowerUnSelected.png");
-		// Power starts tagged "关"; send flips it on each click, so this tag alternates between "开"
-		// and "关", and showStatus maps both to the same power images.
+		// Power starts tagged "关"; send asks for the opposite state on each click and moves the tag
+		// to it only once that command has been queued or sent, so this tag records the last state
+		// the device was told and alternates between "开" and "关" only as commands go out.
+		// showStatus maps both to the same power images.
 		PowerButton.setTag("关");
 		// 绑定事件
 		PowerButton.setOnClickListener(onClickSend);
@@ -402,23 +405,28 @@
 	 */
 	private void send(View v) {
 		//如果电源
-		if(v.equals(PowerButton)){
-			// The flip happens before the tag is read below, so the name looked up is the new
-			// state: from the initial "关" the first click sets "开" and asks for the "开" data, the
-			// second sets "关" again. It also happens when nothing ends up being sent.
-			if("开".equals(""+v.getTag()))
-				v.setTag("关");
-			else
-				v.setTag("开");
-		}
+		boolean isPower = v.equals(PowerButton);
 		//获取需要控制的数据
 		String Name = ""+ v.getTag();
 		// Name is built by string concatenation, so a null tag would become the text "null"; every
-		// button wired in SetLinearLayout has a tag. With no BlueRay assigned, a press does
-		// nothing beyond the power flip above.
+		// button wired in SetLinearLayout has a tag.
+		if(isPower){
+			// For power the name looked up is the state the press asks for, the opposite of the
+			// tag: from the initial "关" the first click asks for the "开" data, the next for "关".
+			// The tag itself is only moved to that state at the end, once a frame has been queued
+			// or sent, so a press that sends nothing leaves it on the state last sent.
+			if("开".equals(Name))
+				Name = "关";
+			else
+				Name = "开";
+		}
+		// Set once the command has been queued for the serial port or handed to SendDatas.
+		boolean sent = false;
+		// With no BlueRay assigned, a press does nothing, and the power tag stays as it is.
 		if(BlueRay!=null) {
-			// A name with no ControlData is dropped without notice. Of the data found, only the
-			// three switch-type commands tested next are sent; any other command is ignored.
+			// A name with no ControlData is dropped without notice, and so is data whose command
+			// is not one of the three switch-type commands tested next; in both cases nothing is
+			// sent and the power tag does not move.
 			ControlData controlData = BlueRay.GetControlData(Name);
 			//查看数据不为空
 			if (controlData != null) {
@@ -442,16 +450,23 @@
 						_data.mControlData=controlData;
 
 						// The frame is only queued; this class never sends or waits on it, so the
-						// click returns at once.
+						// click returns at once. Queuing counts as sent for the power tag.
 						SerialPortClass.sendDatasArrayList.add(_data);
+						sent = true;
 
 					} else {
 						//发送指令
 						SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, BlueRay.MyRoom.InetAddress, BlueRay.MyRoom.Port);
+						sent = true;
 					}
 				}
 			}
 		}
+		//电源状态只在指令发出后切换
+		// Only now does the power tag take the state that was asked for. If either hand-off
+		// above throws, sent is still false and the tag keeps its old value.
+		if(isPower && sent)
+			v.setTag(Name);
 	}
 
 	/**
